Giving the venue events adapter a new view model only stores it. The list is told nothing, so it keeps its old rows until someone triggers a full refresh, which rebinds every row and loses the insert and remove animations.

Assigning a view model should be enough on its own to update the list, and only rows that really differ should be touched. The see-more row must appear, disappear and stay current along with the events, without flickering. The first view model may refresh everything, and clearing it should notify nothing. Existing callers must keep working unchanged.

Today `venueWithEventsViewModel` is a plain nullable `var` with no setter. Assigning it changes what `getItemCount`, `getItemViewType` and `onBindViewHolder` answer, but the `RecyclerView` learns nothing from the assignment. Whoever assigns has to follow it with a notification, and the only one that is safe without knowledge of the rows is `notifyDataSetChanged()`. `VenueItemView` holds one adapter in a private `val`, so the same adapter instance probably receives several view models over its life.

The adapter is the right owner of this work because it alone knows how a view model maps to rows. The see-more row sits at the position equal to `upcomingEvents.size`, and it exists only when `hideSeeMoreEventsItem` is false. A caller that wanted precise notifications would have to copy that rule. So I give the property a setter that stores the value first and then reports the difference between the previous view model and the new one.

For the comparison I use `DiffUtil`, which ships in the same library as `RecyclerView`. I considered `ListAdapter`, but it wants a flat list of items and calculates its differences asynchronously, whereas this adapter exposes a public property that must answer `getItemCount` correctly right after assignment. A synchronous `DiffUtil.calculateDiff` keeps the property and its type as they are. The cost falls on the main thread, but one venue's upcoming events probably make a short list.

The diff needs the row count and the row type for two view models at once, while the present code works them out only for the current one. I therefore move both rules into private extension functions, `rowCount()` and `rowTypeAt()`, and let `getItemCount` and `getItemViewType` call them. The diff and the adapter then share one definition of the layout. If they disagreed by even one row, `RecyclerView` would fail with an inconsistency error, so I do not want the rule written twice. The checks that throw when the view model is missing stay where they are.

Event rows are matched by equality. I have no reason to assume a particular identifier on an event, and equality is the honest test of whether a bound row is still right. The consequence is that an event with an altered field is reported as one row removed and another inserted, not as a change in place. That is correct on screen, only a little less refined. If the event class has no value equality, every new instance counts as different, which costs extra binding but never leaves a stale row. An `equals` that ignored displayed fields would be a problem, so the event class still has to be checked for that.

The see-more row needs more care. Its holder keeps the whole view model in `data`, and the click sends that object to `seeMoreEventsDelegate`. Two see-more rows are always the same item, but their contents are the same only if the two view models are equal. If I treated the row as unchanged, a click after an update would send the previous view model. Comparing the view models makes the row rebind whenever anything in them differs, even something that none of the event rows show.

That rebind should not be noticeable, because binding the row only assigns `data` and nothing visible changes. By default, a changed item is animated by fading between two holders, which would make the row flicker on nearly every update. Returning a non-null change payload lets the default animator reuse the existing holder. I do not need to override the `onBindViewHolder` variant that takes payloads, since its default implementation calls the two-argument one. Only see-more rows can ever be reported as changed, because matched events are already equal, so one constant payload is enough.

Take a view model with events A, B and C and the see-more row shown, followed by one with A and C. At present the assignment makes `getItemCount` go from 4 to 3, and the list hears nothing. With the setter, the list hears that the row at position 1 is removed and that the see-more row has changed. A and C keep their holders and are not bound again, and the see-more holder receives the new view model.

As a second example, keep A, B and C but turn `hideSeeMoreEventsItem` from false to true. The count again goes from 4 to 3, and again the present assignment is silent. The new setter reports exactly one removal, at position 3. In the other direction it reports one insertion at position 3. With no events and the row shown, the count is 1 and position 0 is the see-more row, both before and after this work.

Null needs a decision on each side. When the previous value is null there are no earlier rows to compare, and `getItemCount` would have thrown for them, so the first assignment calls `notifyDataSetChanged()`. When the new value is null I notify nothing, because prompting the list to ask for a count would only lead it into the exception sooner. Going from a view model to null and then to another one therefore ends in a full refresh, which is right.

Existing callers keep compiling, since the property keeps its name, type and mutability. A caller that still calls `notifyDataSetChanged()` after assigning gets the full refresh it gets today, because that call overrides the finer notifications. It has to drop the call to benefit from them, which is worth checking in `VenueItemView`. One new obligation is that assignment now notifies, so it has to happen on the main thread and not while this list is computing its layout. I state this in the comment on the property.

The diff assumes that the previous view model still describes the rows the list knows. If someone altered `upcomingEvents` in place and assigned the same object again, both sides of the comparison would be identical and nothing would be reported. That is no worse than the silence of today's assignment, and such a caller would still need a full refresh. I expect these view models to be treated as immutable, so I do not copy the events defensively.

Tests should register an `AdapterDataObserver` and pin the notifications for the two examples above, for an equal view model, which should produce none, and for the first and the null assignments. Another should change only something outside the events and confirm that the see-more row is reported as changed with a payload, since that is what keeps its click current. A last one should confirm that the count and row types match for both values of `hideSeeMoreEventsItem`.

@@ -4,12 +4,15 @@
  * these throws otherwise. The position equal to the event count selects the see-more row, and
  * every other position an event row. Event rows pass their actions to eventItemDelegate, and a
  * click on the see-more row sends the view model to seeMoreEventsDelegate.
+ * Assigning a new view model notifies the list of the rows that differ from the previous one, so
+ * no separate refresh is needed.
  */
 package com.galrotro.android.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galrotro.android.R
 import com.galrotro.android.adapters.viewholders.ViewHolderVenueEventItem
@@ -26,32 +29,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   // data setup
+  // Assign on the main thread and outside this list's layout pass, since the setter notifies.
   var venueWithEventsViewModel: VenueWithEventsViewModel? = null
+    set(value) {
+      val previous = field
+      field = value
+      // Without a view model there are no rows to report.
+      if (value != null) {
+        notifyRowChanges(previous, value)
+      }
+    }
 
   override fun getItemCount(): Int {
     val viewModel = venueWithEventsViewModel
       ?: throw IllegalArgumentException("venueWithEventsViewModel must be set before getting item count")
-    // Example: 3 events give 4 rows, with positions 0 to 2 for events and 3 for see-more; with
-    // that row hidden, there are 3 rows.
-    return when (viewModel.hideSeeMoreEventsItem) {
-      true -> viewModel.upcomingEvents.size
-      false -> viewModel.upcomingEvents.size + 1
-    }
+    return viewModel.rowCount()
   }
 
   override fun getItemViewType(position: Int): Int {
     val viewModel = venueWithEventsViewModel
       ?: throw IllegalArgumentException("venueWithEventsViewModel must be set before determining item view type")
-    // When the row is hidden, position never reaches upcomingEvents.size, so the see-more type is
-    // never returned.
-    return when (position) {
-      viewModel.upcomingEvents.size -> {
-        VIEW_TYPE_SEE_MORE_ITEM
-      }
-      else -> {
-        VIEW_TYPE_EVENT_ITEM
-      }
-    }
+    return viewModel.rowTypeAt(position)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,9 +105,50 @@
         }
       }
       VIEW_TYPE_SEE_MORE_ITEM -> {
+        // Runs again whenever the view model differs, so a click never sends an outdated one.
         (vh as ViewHolderVenueEventSeeMoreItem).data = viewModel
       }
     }
+  }
+
+  private fun notifyRowChanges(
+    previous: VenueWithEventsViewModel?,
+    current: VenueWithEventsViewModel
+  ) {
+    if (previous == null) {
+      // There are no earlier rows to compare with.
+      notifyDataSetChanged()
+    } else {
+      DiffUtil.calculateDiff(VenueRowsDiffCallback(previous, current)).dispatchUpdatesTo(this)
+    }
+  }
+
+  private class VenueRowsDiffCallback(
+    private val previous: VenueWithEventsViewModel,
+    private val current: VenueWithEventsViewModel
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = previous.rowCount()
+
+    override fun getNewListSize(): Int = current.rowCount()
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val rowType = previous.rowTypeAt(oldItemPosition)
+      if (rowType != current.rowTypeAt(newItemPosition)) return false
+      // Events are matched by equality, so an altered event counts as a different row.
+      return rowType == VIEW_TYPE_SEE_MORE_ITEM ||
+        previous.upcomingEvents[oldItemPosition] == current.upcomingEvents[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // Matched events are already equal, while the see-more row carries the whole view model.
+      return current.rowTypeAt(newItemPosition) == VIEW_TYPE_EVENT_ITEM || previous == current
+    }
+
+    // Only the see-more row can change in place; a payload lets its holder be reused, so the row
+    // does not flicker.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+      VIEW_TYPE_SEE_MORE_ITEM
   }
 
   companion object {
@@ -118,6 +157,20 @@
      */
     private const val VIEW_TYPE_EVENT_ITEM = 0
     private const val VIEW_TYPE_SEE_MORE_ITEM = 1
+
+    // Example: 3 events give 4 rows, with positions 0 to 2 for events and 3 for see-more; with
+    // that row hidden, there are 3 rows.
+    private fun VenueWithEventsViewModel.rowCount(): Int = when (hideSeeMoreEventsItem) {
+      true -> upcomingEvents.size
+      false -> upcomingEvents.size + 1
+    }
+
+    // When the row is hidden, position never reaches upcomingEvents.size, so the see-more type is
+    // never returned.
+    private fun VenueWithEventsViewModel.rowTypeAt(position: Int): Int = when (position) {
+      upcomingEvents.size -> VIEW_TYPE_SEE_MORE_ITEM
+      else -> VIEW_TYPE_EVENT_ITEM
+    }
   }
 
 }
